The paging servlet tests check almost everything with a bare assertTrue or assertFalse on page.contains(...). When one of those checks fails, JUnit reports only an AssertionError with no message. It does not say which fragment was expected, and it does not show what the servlet actually sent back. Failures should name the missing or unwanted fragment and show the page body, so a broken page can be diagnosed without rerunning under a debugger.

Both tests fetch a page through get(), which returns the response body as a string. Then they make a series of checks of the form assertTrue(page.contains("...")) or assertFalse(page.contains("...")). The record counts go through assertEquals(10, records(page)) and assertEquals(5, records(page)). None of these calls passes a message. If the servlet's output drifts, for example a changed attribute order, different escaping, or a page that starts at the wrong row, the failure says only "java.lang.AssertionError". The count checks say "expected:<10> but was:<9>". In neither case does the report show which fragment was looked for or what the servlet actually wrote. The escaped strings in these checks are long and fiddly, with embedded newlines, &quot; and &lt;b&gt;. Without the body, the only way to see what went wrong is to rerun with a debugger or add temporary prints.

A better failure message is the fix. I add two small private static helpers next to records(): assertContains(page, expected) and assertLacks(page, unexpected). They wrap the same page.contains() test in assertTrue and assertFalse with a message. The message quotes the fragment in square brackets and then shows the whole page after a newline. I use the message-taking overloads of assertTrue and assertFalse, which org.junit.Assert already supplies and which are already statically imported, so no import changes. I considered a Hamcrest containsString matcher, but the file does not use Hamcrest and its output would not show the embedded newlines any more clearly. Plain helpers keep the file's current style. The two count checks get a message that includes the page, through the three-argument assertEquals.

Every existing check stays and means exactly what it meant before. Each contains and not-contains call is replaced one for one by the matching helper, with the same literal. The counts 10 and 5 stay as the expected values. The order of requests in the second test is unchanged, including the bare get("1") and get("<") calls whose results are not checked, so the session walks through the same pages. The comment about the non-numeric pageid still describes its check, because that check only changes form.

As an example, suppose the first page came back with pagecount="1-10 of 24". Today the pagecount line fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected to find [ pagecount="1-10 of 25"] in page:" followed by the full body, so the 24 is visible at once. Likewise, if previouslink appeared on the first page, the message would read "did not expect [previouslink] in page:" with the body, instead of a bare error.

The body of ten records is a few kilobytes at most, so putting it in the message is cheap. It is only built as part of the message string on each call, and that cost does not matter in these tests. Passing tests behave exactly as before.

@@ -48,42 +48,51 @@
 		return page.split("<record ").length - 1;
 	}
 
+	private static void assertContains(String page, String expected) {
+		// On failure, name the fragment and show the whole page so the difference can be seen.
+		assertTrue("expected to find [" + expected + "] in page:\n" + page, page.contains(expected));
+	}
+
+	private static void assertLacks(String page, String unexpected) {
+		assertFalse("did not expect [" + unexpected + "] in page:\n" + page, page.contains(unexpected));
+	}
+
 	@Test
 	public void firstPageHoldsTenRecordsAndItsNavigation() throws Exception {
 		String page = get(null);
-		assertEquals(10, records(page));
-		assertTrue(page.contains("<record jsxid=\"1\" \nRowNumber=\"1\" \nCustomerID=\"11000\" \nTerritory=\"Northwest\""));
-		assertTrue(page.contains("<record jsxid=\"10\" \nRowNumber=\"10\" "));
-		assertTrue(page.contains("Phone=\"null\""));
-		assertTrue(page.contains("FirstName=\"Eugene &quot;Gene&quot;\""));
-		assertTrue(page.contains(" pagecount=\"1-10 of 25\""));
-		assertTrue(page.contains(" page1link=\"&lt;b&gt;1&lt;/b&gt;\"\n page2link=\"2\""));
-		assertTrue(page.contains(" page5link=\"5\""));
-		assertTrue(page.contains(" nextlink=\"&gt;\""));
-		assertFalse(page.contains("previouslink"));
+		assertEquals("record count in page:\n" + page, 10, records(page));
+		assertContains(page, "<record jsxid=\"1\" \nRowNumber=\"1\" \nCustomerID=\"11000\" \nTerritory=\"Northwest\"");
+		assertContains(page, "<record jsxid=\"10\" \nRowNumber=\"10\" ");
+		assertContains(page, "Phone=\"null\"");
+		assertContains(page, "FirstName=\"Eugene &quot;Gene&quot;\"");
+		assertContains(page, " pagecount=\"1-10 of 25\"");
+		assertContains(page, " page1link=\"&lt;b&gt;1&lt;/b&gt;\"\n page2link=\"2\"");
+		assertContains(page, " page5link=\"5\"");
+		assertContains(page, " nextlink=\"&gt;\"");
+		assertLacks(page, "previouslink");
 	}
 
 	@Test
 	public void stepsThroughPagesKeptInTheSession() throws Exception {
 		get("1");
 		String page = get(">");
-		assertTrue(page.contains(" pagecount=\"11-20 of 25\""));
-		assertTrue(page.contains("<record jsxid=\"1\" \nRowNumber=\"11\" "));
-		assertTrue(page.contains(" nextlink=\"&gt;\""));
+		assertContains(page, " pagecount=\"11-20 of 25\"");
+		assertContains(page, "<record jsxid=\"1\" \nRowNumber=\"11\" ");
+		assertContains(page, " nextlink=\"&gt;\"");
 
 		page = get(">");
-		assertEquals(5, records(page));
-		assertTrue(page.contains(" page3link=\"&lt;b&gt;3&lt;/b&gt;\""));
-		assertFalse(page.contains("nextlink"));
+		assertEquals("record count in page:\n" + page, 5, records(page));
+		assertContains(page, " page3link=\"&lt;b&gt;3&lt;/b&gt;\"");
+		assertLacks(page, "nextlink");
 
 		// A non-numeric pageid still gives 21-30, the same page the session was already on.
 		page = get("abc");
-		assertTrue(page.contains(" pagecount=\"21-30 of 25\""));
+		assertContains(page, " pagecount=\"21-30 of 25\"");
 
 		page = get("<");
-		assertTrue(page.contains(" pagecount=\"11-20 of 25\""));
+		assertContains(page, " pagecount=\"11-20 of 25\"");
 		get("<");
 		page = get("<");
-		assertTrue(page.contains(" pagecount=\"1-10 of 25\""));
+		assertContains(page, " pagecount=\"1-10 of 25\"");
 	}
 }
